While a gesture is being drawn on the video screen, the message row shows only its signs, and the second line is always hidden. The viewer cannot tell what the gesture will do before finishing it. Let a caller give a short description to show under the signs. Gestures shown without a description must look exactly as they do now.

GestureMessage holds a row and two text views, but showGestures uses only the first for content. It asks q_2.n for the signs, shows or hides the row depending on whether that result is null, writes the signs or an empty string into text, and then sets subText to GONE every time. The class comment says the same: signs on the first line, the second line hidden. So the room for an explanation is already in the row, but this class has no method for a caller to fill it.

I want the description to arrive together with the gesture list, as a second argument to a showGestures variant, rather than through a separate setter for the second line. With a setter, the result would depend on call order, because showGestures hides subText at its end, and a description could outlive the gesture it belongs to. Taking both values in one call means each update settles the whole row. VideoGestureHandler calls showGestures with just the list, so that form has to stay. It can pass null as the description, which keeps the sign handling in one place.

The rule for the second line is that it appears only when there are signs and the description is neither null nor empty. Suppose q_2.n returns "LR" for a list. Today the row is VISIBLE, text reads "LR" and subText is GONE, and the one-argument call still gives exactly that. With the description "Next chapter", the row and text are the same, but subText reads "Next chapter" and is VISIBLE. With "" as the description, subText is GONE, so no blank line opens under the signs. For an empty list, which the method comment says hides the row, signs is null: the row is GONE, text is "" and subText is GONE even if a description comes along.

I write to subText only when the description is really shown. The present code never changes that view's text, and the one-argument call should keep that property. This matters because the second line is probably also the view VideoActivity uses as exitTime, whose visibility it sets according to whether its own second string is null. After a described gesture, the view holds the description until something else writes to it. I expect the activity sets its text whenever it makes it visible, but that is still to be checked. The parameter is a CharSequence, since setText takes one and styled text then works too.

Both comments need to follow the behaviour: the class comment can no longer say flatly that the second line is hidden. A test should pin down the four cases above, plus one sequence: a described gesture followed by the one-argument call must leave subText GONE. It should also confirm that the one-argument call leaves the text of subText untouched. Nothing shows a description until the gesture handler supplies one, so that is a natural follow-up outside this class.

@@ -88,7 +88,10 @@
         return rootView;
     }
 
-    /** Shows a gesture in the message row: its signs on the first line, the second line hidden. */
+    /**
+     * Shows a gesture in the message row: its signs on the first line and, if the caller gives one,
+     * a description of it on the second line. Without a description the second line is hidden.
+     */
     public static final class GestureMessage {
         public final LinearLayout row;
         public final TextView text;
@@ -100,12 +103,25 @@
             this.subText = subText;
         }
 
-        /** An empty or null list hides the row. */
+        /** Shows the signs alone. An empty or null list hides the row. */
         public void showGestures(List gestures) {
+            showGestures(gestures, null);
+        }
+
+        /**
+         * Shows the signs with a description under them, such as the action the gesture stands for.
+         * An empty or null list hides the row, whatever the description. An empty or null
+         * description hides the second line and leaves its text as it is.
+         */
+        public void showGestures(List gestures, CharSequence description) {
             String signs = q_2.n(gestures);
+            boolean described = signs != null && description != null && description.length() > 0;
             row.setVisibility(signs == null ? View.GONE : View.VISIBLE);
             text.setText(signs == null ? "" : signs);
-            subText.setVisibility(View.GONE);
+            if (described) {
+                subText.setText(description);
+            }
+            subText.setVisibility(described ? View.VISIBLE : View.GONE);
         }
     }
 }
